The GIF test suite builds every test image as a run of solid, full-screen 2x2 frames drawn from the global colour table. Real GIFs often use frames that cover only part of the screen, transparent pixels, local colour tables and the "restore previous" disposal, and none of that decoding is checked. A drawable that ignored any of these would still pass every test. Loop counts above one are also untested. The suite should be able to build such GIFs. It should show that seeking and playback lay each frame over the right picture with the right colours, and that a GIF with a loop count of two plays and reports both loops.

Right now the `gif(int loops, int[] frames, int[] delays)` helper writes a fixed frame layout. For each frame it writes a graphic control extension whose packed byte is 0 and whose transparent index is 0. It then writes an image descriptor at offset 0,0 with size 2x2 and packed byte 0, which means no local colour table. The LZW stream puts one colour index on all four pixels. Each frame therefore replaces the whole picture, and the colour always comes from the global table of red, green, blue and black. Every assertion built on this helper can only check that the drawable steps through whole-screen frames in order and keeps time.

This leaves the hard part of a GIF decoder unexercised, which is compositing. If a frame covers only part of the screen, the decoder must leave the rest of the earlier picture in place. A transparent index must let the earlier pixel show through. Disposal method 3 must put back the picture that was there before the frame once the next one comes. A local colour table must override the global one for that frame only. A drawable that wiped the canvas for every frame, or always read the global table, would pass the whole current suite. Since the drawable's job is to show GIFs as authored, this is the gap I want to close.

I want a richer frame description rather than more parameters on the existing helper. Adding more parallel arrays for offsets, sizes, disposal, transparency and palettes would make every call site unreadable. So I describe a frame with a small nested `Frame` holder. It stores the delay and the colour indices row by row, and has chainable setters for the rectangle, the disposal method, the transparent index and a four-colour local table. A second `gif(int loops, Frame... frames)` writes any mix of these. The old three-argument helper becomes a thin wrapper that turns each solid index into a `Frame` with four copies of it. The existing tests keep calling it unchanged.

The bytes the wrapper produces must stay identical for the existing tests. Take `gif(0, {0, 1, 2}, {5, 5, 5})`. Today each frame gets the control extension 0x21, 0xF9, 4, 0, 5, 0, 0, 0, then the descriptor 0x2C, 0, 0, 0, 0, 2, 0, 2, 0, 0, then the code size 2. Under the new writer a default frame has disposal 0 and transparent −1. The flags come out as 0, and the transparent byte is `Math.max(-1, 0)`, which is 0. The palette is null, so the descriptor's packed byte is 0 and no table follows. Then comes the same 2. The LZW loop runs `2 * 4 + 1 = 9` codes. It emits 4 on even positions, the pixel at `i / 2` on odd ones (positions 1, 3, 5, 7 map to pixels 0 to 3), and 5 last. That is exactly the old `i == 8 ? 5 : i % 2 == 0 ? 4 : frames[f]` sequence, so the timing and loop tests see the same file as before.

The new encoding paths need checking by hand. `new Frame(5, 1).at(0, 0, 1, 1).disposal(3)` gives flags `3 << 2 | 0 = 12`. Its descriptor is 0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0. The codes are 4, 1, 5: 4 | 1<<3 | 5<<6 = 332. After the third code the count reaches 9, so byte 332 & 0xFF = 76 goes out and leaves 1 in the low bits. The final `data.write(bits)` writes 1, so the block is two bytes long. The code count is always odd, so it never ends exactly on a byte boundary, and the trailing write never adds a stray zero byte. That matches the old helper's behaviour. With a local table the packed byte is 0x81: the table flag plus a size field of 1, which means four entries. Those entries are written as red, green and blue bytes through `Color.red`, `Color.green` and `Color.blue`. The minimum code size stays 2 and the clear and end codes stay 4 and 5, so the 3-bit trick from the existing comment still holds. I only generalise that comment from "4 pixels" to "each pixel".

I add `shownAt(drawable, x, y)` and have `shown` delegate to it with 1, 1. Partial frames only make sense if several pixels can be read, and the existing callers of `shown` keep the same pixel. I also add a local table constant next to `COLORS` holding yellow, cyan, magenta and white. None of these appear in the global table, so a decoder that wrongly used the global table would show red, green, blue or black and fail at once.

The first new case seeks to the last of three frames. Frame 0 is solid red. Frame 1 covers only the top-left pixel with green and keeps it (disposal 1). Frame 2 covers the bottom row with blue. After `seekTo(2)` and a flush, the expected picture is green at 0,0, red at 1,0 and blue along the bottom row. This also shows that seeking straight to a later frame draws the frames in between. The same case asserts that the intrinsic size is still 2 by 2 and the frame count is 3, even though two frames are smaller than the screen.

The transparency case lays a full frame with indices 3, 1, 2, 3 and transparent index 3 over solid red. Both corners marked 3 must stay red, while the other two become green and blue. Black never shows, because index 3 is black in the global table and would show up if transparency were ignored.

The restore-previous case uses a red frame, then a 1x1 green frame at 0,0 with disposal 3, then a 1x1 blue frame at 1,1. After `seekTo(1)` the top-left pixel is green and 1,1 is still red. After `seekTo(2)` the top-left must be red again, and 1,1 blue. I only ever seek forwards, as the existing seek test does, so the case does not depend on how the drawable rewinds.

The local table case checks that a frame's own table applies to that frame only. Frame 0 is red. Frame 1 uses indices 0 to 3 with the local table, so its four pixels must read yellow, cyan, magenta and white in row order. Frame 2 is solid index 2 with no table and must read plain global blue again.

I deliberately leave disposal method 2 out. Decoders differ on whether "restore to background" means the background colour or transparency, and I do not want to pin a behaviour the drawable has no clear reason to choose.

For loops, the existing test shows that a loop count of 1 plays once, ends on the last frame and tells loop 0. By the same reading a count of 2 should play twice and tell 0 and then 1. The new case builds it from a solid red frame and a 1x1 green frame at 1,1. This also covers partial frames during real playback rather than only through `seekTo`. Once the drawable has stopped on its own, 0,0 must be red and 1,1 green, and after idling the main looper the listener must have received exactly 0 and 1.

Waiting for the drawable to stop on its own is now needed twice. I move the five-second polling loop from the loop-count-one test into an `awaitEnd` helper, so that test stays the same apart from the call. None of the existing assertions change or get weaker. All new production calls are ones the file already makes: the constructor, `seekTo`, `start`, `isRunning`, `addAnimationListener`, `getNumberOfFrames`, the intrinsic sizes, and the `scheduler` and `renderBitmap` fields. The rest is plain `android.graphics.Color` and standard Java, so no import is needed.

@@ -32,12 +32,62 @@
 @Config(sdk = 35)
 public class GifDrawableTest {
    private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE};
+   /** A local colour table sharing no colour with the global one. */
+   private static final int[] LOCAL = {Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.WHITE};
 
    @Rule
    public TemporaryFolder folder = new TemporaryFolder();
 
+   /** One image of a test GIF: its delay in 1/100 s, its colour indices row by row, and where and how it lies over the ones before. */
+   private static final class Frame {
+      final int delay;
+      final int[] pixels;
+      int left, top, width = 2, height = 2, disposal, transparent = -1;
+      int[] palette;
+
+      Frame(int delay, int... pixels) {
+         this.delay = delay;
+         this.pixels = pixels;
+      }
+
+      /** Covers only this rectangle of the 2x2 screen. */
+      Frame at(int left, int top, int width, int height) {
+         this.left = left;
+         this.top = top;
+         this.width = width;
+         this.height = height;
+         return this;
+      }
+
+      Frame disposal(int disposal) {
+         this.disposal = disposal;
+         return this;
+      }
+
+      /** Pixels of this colour index leave what is already shown. */
+      Frame transparent(int index) {
+         this.transparent = index;
+         return this;
+      }
+
+      /** A local table of four colours, used by this frame instead of the global one. */
+      Frame palette(int... colors) {
+         this.palette = colors;
+         return this;
+      }
+   }
+
    /** A 2x2 GIF, one solid frame per colour index (0 red, 1 green, 2 blue), delays in 1/100 s; loops < 0 writes no loop extension. */
    private File gif(int loops, int[] frames, int[] delays) throws IOException {
+      Frame[] solid = new Frame[frames.length];
+      for(int f = 0; f < frames.length; f++) {
+         solid[f] = new Frame(delays[f], frames[f], frames[f], frames[f], frames[f]);
+      }
+      return gif(loops, solid);
+   }
+
+   /** A GIF with a 2x2 screen and a global table of red, green, blue and black; loops < 0 writes no loop extension. */
+   private File gif(int loops, Frame... frames) throws IOException {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       out.writeBytes("GIF89a".getBytes());
       out.writeBytes(new byte[] {2, 0, 2, 0, (byte) 0xF1, 0, 0, (byte) 255, 0, 0, 0, (byte) 255, 0, 0, 0, (byte) 255, 0, 0, 0});
@@ -46,14 +96,21 @@
          out.writeBytes("NETSCAPE2.0".getBytes());
          out.writeBytes(new byte[] {3, 1, (byte) loops, 0, 0});
       }
-      for(int f = 0; f < frames.length; f++) {
-         out.writeBytes(new byte[] {0x21, (byte) 0xF9, 4, 0, (byte) delays[f], 0, 0, 0});
-         out.writeBytes(new byte[] {0x2C, 0, 0, 0, 0, 2, 0, 2, 0, 0, 2});
-         // 3-bit LZW codes: a clear code (4) before each of the 4 pixels keeps the width at 3, then end (5)
-         int bits = 0, count = 0;
+      for(Frame frame : frames) {
+         int flags = frame.disposal << 2 | (frame.transparent >= 0 ? 1 : 0);
+         out.writeBytes(new byte[] {0x21, (byte) 0xF9, 4, (byte) flags, (byte) frame.delay, 0, (byte) Math.max(frame.transparent, 0), 0});
+         out.writeBytes(new byte[] {0x2C, (byte) frame.left, 0, (byte) frame.top, 0, (byte) frame.width, 0, (byte) frame.height, 0, (byte) (frame.palette == null ? 0 : 0x81)});
+         if(frame.palette != null) {
+            for(int color : frame.palette) {
+               out.writeBytes(new byte[] {(byte) Color.red(color), (byte) Color.green(color), (byte) Color.blue(color)});
+            }
+         }
+         out.write(2);
+         // 3-bit LZW codes: a clear code (4) before each pixel keeps the width at 3, then end (5)
+         int bits = 0, count = 0, codes = 2 * frame.pixels.length + 1;
          ByteArrayOutputStream data = new ByteArrayOutputStream();
-         for(int i = 0; i < 9; i++) {
-            int code = i == 8 ? 5 : i % 2 == 0 ? 4 : frames[f];
+         for(int i = 0; i < codes; i++) {
+            int code = i == codes - 1 ? 5 : i % 2 == 0 ? 4 : frame.pixels[i / 2];
             bits |= code << count;
             count += 3;
             for(; count >= 8; count -= 8, bits >>>= 8) {
@@ -76,7 +133,11 @@
    }
 
    private static int shown(GifDrawable drawable) {
-      return drawable.renderBitmap.getPixel(1, 1);
+      return shownAt(drawable, 1, 1);
+   }
+
+   private static int shownAt(GifDrawable drawable, int x, int y) {
+      return drawable.renderBitmap.getPixel(x, y);
    }
 
    /** The colours shown, from the first frame drawn until 7 frames have been seen (or 5 s), with when each showed up, in ms. */
@@ -92,6 +153,14 @@
          Thread.sleep(2);
       }
       return seen;
+   }
+
+   /** Waits up to 5 s for the drawable to stop by itself. */
+   private static void awaitEnd(GifDrawable drawable) throws InterruptedException {
+      long end = System.currentTimeMillis() + 5000;
+      while(drawable.isRunning() && System.currentTimeMillis() < end) {
+         Thread.sleep(5);
+      }
    }
 
    @Test
@@ -138,15 +207,67 @@
    }
 
    @Test
+   public void seeksThroughPartialFramesKeepingWhatTheyDoNotCover() throws Exception {
+      GifDrawable drawable = new GifDrawable(gif(0, new Frame(5, 0, 0, 0, 0), new Frame(5, 1).at(0, 0, 1, 1).disposal(1), new Frame(5, 2, 2).at(0, 1, 2, 1).disposal(1)));
+      assertEquals(2, drawable.getIntrinsicWidth());
+      assertEquals(2, drawable.getIntrinsicHeight());
+      assertEquals(3, drawable.getNumberOfFrames());
+      drawable.seekTo(2);
+      flush(drawable);
+      assertEquals(Color.GREEN, shownAt(drawable, 0, 0));
+      assertEquals(Color.RED, shownAt(drawable, 1, 0));
+      assertEquals(Color.BLUE, shownAt(drawable, 0, 1));
+      assertEquals(Color.BLUE, shownAt(drawable, 1, 1));
+   }
+
+   @Test
+   public void transparentPixelsLeaveThePreviousFrameShowing() throws Exception {
+      GifDrawable drawable = new GifDrawable(gif(0, new Frame(5, 0, 0, 0, 0), new Frame(5, 3, 1, 2, 3).transparent(3).disposal(1)));
+      drawable.seekTo(1);
+      flush(drawable);
+      assertEquals(Color.RED, shownAt(drawable, 0, 0));
+      assertEquals(Color.GREEN, shownAt(drawable, 1, 0));
+      assertEquals(Color.BLUE, shownAt(drawable, 0, 1));
+      assertEquals(Color.RED, shownAt(drawable, 1, 1));
+   }
+
+   @Test
+   public void aFrameToRestoreIsUndoneBeforeTheNext() throws Exception {
+      GifDrawable drawable = new GifDrawable(gif(0, new Frame(5, 0, 0, 0, 0), new Frame(5, 1).at(0, 0, 1, 1).disposal(3), new Frame(5, 2).at(1, 1, 1, 1).disposal(1)));
+      drawable.seekTo(1);
+      flush(drawable);
+      assertEquals(Color.GREEN, shownAt(drawable, 0, 0));
+      assertEquals(Color.RED, shownAt(drawable, 1, 1));
+      drawable.seekTo(2);
+      flush(drawable);
+      assertEquals(Color.RED, shownAt(drawable, 0, 0));
+      assertEquals(Color.BLUE, shownAt(drawable, 1, 1));
+   }
+
+   @Test
+   public void aFrameWithItsOwnColourTableUsesItAlone() throws Exception {
+      GifDrawable drawable = new GifDrawable(gif(0, new Frame(5, 0, 0, 0, 0), new Frame(5, 0, 1, 2, 3).palette(LOCAL), new Frame(5, 2, 2, 2, 2)));
+      flush(drawable);
+      assertEquals(Color.RED, shownAt(drawable, 0, 0));
+      drawable.seekTo(1);
+      flush(drawable);
+      assertEquals(Color.YELLOW, shownAt(drawable, 0, 0));
+      assertEquals(Color.CYAN, shownAt(drawable, 1, 0));
+      assertEquals(Color.MAGENTA, shownAt(drawable, 0, 1));
+      assertEquals(Color.WHITE, shownAt(drawable, 1, 1));
+      drawable.seekTo(2);
+      flush(drawable);
+      assertEquals(Color.BLUE, shownAt(drawable, 0, 0));
+      assertEquals(Color.BLUE, shown(drawable));
+   }
+
+   @Test
    public void stopsAfterItsLoopCountAndTellsTheLastLoop() throws Exception {
       GifDrawable drawable = new GifDrawable(gif(1, new int[] {0, 1}, new int[] {1, 1}));
       List<Integer> loops = new CopyOnWriteArrayList<>();
       drawable.addAnimationListener(loops::add);
       drawable.start();
-      long end = System.currentTimeMillis() + 5000;
-      while(drawable.isRunning() && System.currentTimeMillis() < end) {
-         Thread.sleep(5);
-      }
+      awaitEnd(drawable);
       assertFalse(drawable.isRunning());
       assertEquals(Color.GREEN, shown(drawable));
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
@@ -157,6 +278,20 @@
       flush(drawable);
       assertFalse(drawable.isRunning());
       assertEquals(Color.GREEN, shown(drawable));
+   }
+
+   @Test
+   public void playsEachOfItsLoopsComposingPartialFramesAndTellsThem() throws Exception {
+      GifDrawable drawable = new GifDrawable(gif(2, new Frame(1, 0, 0, 0, 0), new Frame(1, 1).at(1, 1, 1, 1).disposal(1)));
+      List<Integer> loops = new CopyOnWriteArrayList<>();
+      drawable.addAnimationListener(loops::add);
+      drawable.start();
+      awaitEnd(drawable);
+      assertFalse(drawable.isRunning());
+      assertEquals(Color.RED, shownAt(drawable, 0, 0));
+      assertEquals(Color.GREEN, shownAt(drawable, 1, 1));
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+      assertEquals(List.of(0, 1), loops);
    }
 
    @Test
